The entry screen decides whether a successful lookup was an employee or a guest code by rereading the shared code field when the reply arrives, not the code that was actually queried. If the field changes while the lookup is running, the wrong branch runs and a mismatched session is saved. Each lookup should finish using the code it was started with.

AsyncTaskSelect's onPostExecute picks its branch with a test on qr_huesped: six characters starting with E means employee. That name resolves to the activity field, and the field is shared. The automatic login, the Enter key listener and the entrar button each overwrite it just before starting a lookup. The Enter listener even assigns it before checking that the text is non-empty. By the time the reply comes back, the field can hold a different code from the one that built the query. The same field is then saved, upper-cased, as the "qr_huesped" preference.

Here is a concrete case. The stored code "E12345" starts an automatic login, and the user presses Enter on the empty field before the reply arrives. The field becomes "", so the test fails and the guest branch runs against an employee row. That row has no id_huesped, nombre_huesped or similar columns, so the saved values probably become the string "null", and qr_huesped is saved as "". The next launch then probably reads id_huesped "null" and fails when it parses it as a number. The reverse also happens: submit "ABC123", then send "E00001" before the first reply. The guest row is then handled as an employee row. With the fix, the first example takes the employee branch, saves id_empleado as id_huesped, and saves "E12345". The second example takes the guest branch with "ABC123".

The code already hints at a fix: pass the code through execute(), whose second argument is an unused literal, or through a constructor. Either way all three call sites would change. I prefer to capture the code inside the task. onPreExecute runs synchronously on the main thread inside execute(). Each caller has already set the field at that moment, so the copy matches the query in sql[0]. I give the task its own field named qr_huesped and fill it from MainActivity.this.qr_huesped. Because the inner field hides the outer one, the employee test and the saved upper-cased code in onPostExecute read the captured value without any further changes. A comment on the new field makes the shadowing explicit.

Two comments become false and have to change. The field's description says AsyncTaskSelect reads it again on completion, and the note above the branch test says it checks the field as it is now. Everything else stays as it is: the query text, the preference keys, the employee rule, the toasts and the navigation. A code changed after submission simply no longer affects that lookup. If two lookups overlap, each one now saves the session for its own code. Which one finishes last, and the double navigation that follows, works the same as before.

A test should start a lookup with an employee code and change the activity's qr_huesped before onPostExecute runs. It should then check that "id_huesped" comes from id_empleado, that "cuarto_huesped" is "Staff", and that "qr_huesped" holds the original code in upper case. A mirror test with a guest code should check that the guest columns are the ones saved.

@@ -69,8 +69,8 @@
     private Button bt_ver_hoteles;
     private Button bt_ver_mis_periodicos;
     /**
-     * Shared by the key listener, the button and the automatic login; AsyncTaskSelect reads this
-     * field again on completion to choose between the employee and non-employee branch.
+     * Shared by the key listener, the button and the automatic login; each AsyncTaskSelect copies
+     * this field when it starts, so a later change to it does not affect a lookup in progress.
      */
     String qr_huesped;
     private SharedPreferences preferences;
@@ -436,10 +436,19 @@
         ArrayList<Dictionary<String, String>> arraySelect;
         ArrayList<Dictionary<String, String>> arraySelect2;
         ProgressBar pb;
+        /**
+         * The code this lookup was started for. It hides the activity field of the same name, so
+         * onPostExecute decides the branch and stores the code that built the query, even if the
+         * field has been overwritten by another submission in the meantime.
+         */
+        String qr_huesped;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute() calls this on the main thread before returning, right after the caller
+            // has placed the code in the activity field, so the copy matches the query.
+            qr_huesped = MainActivity.this.qr_huesped;
             // The progress bar is shown here and hidden first in onPostExecute, whatever the
             // result code is.
             pb = (ProgressBar) findViewById(R.id.pb_wait);
@@ -501,8 +510,8 @@
                         editor.putString("show_chat", "" + arraySelect.get(0).get("show_chat"));
 
 
-                        // Checks the field as it is now, so the branch follows the last code
-                        // placed in qr_huesped, the same rule used to build the query.
+                        // Checks the code captured when this task started, so the branch always
+                        // matches the table the query read, using the same rule that built it.
                         if (qr_huesped.length() == 6 && qr_huesped.toUpperCase().substring(0, 1).equals("E")) {
                             // Employees get a generated stay in yyyy-MM-dd form running from today
                             // to the same day one year later, and the fixed room "Staff", so later
